The method that builds the default icon path spells out the same builder chain again for every icon kind, so the few words that really differ between kinds are buried in repetition. Simplify it so the path's shape is stated once and each icon code's contribution is easy to read. Every code, including unrecognised ones, must still yield exactly the path it yields today.

getDefaultIconResource starts from a base path in s, then a switch on i reassigns s by copying it into a fresh StringBuilder and appending one short word, and the return statement builds a third string to add ".gif". Only four literals vary: Color16, Color32, Mono16 and Mono32. Everything else in those branches is the same chain repeated, and to learn what a finished path looks like I have to follow s through three stages. The base line also calls beanClass.getName() twice inside one expression, which makes it longer than it needs to be.

I want the path written as one expression: the directory, the simple class name, the part that depends on the icon code, then the extension. The code-dependent part moves into a small private static helper, iconSuffix, whose switch returns the literal directly. Keeping the switch inside the method and assigning a local suffix would also work, but it would keep the break statements and leave the final shape at the bottom, after the cases. An array indexed by i would be shorter still, yet it would need its own range check, because codes outside 1 to 4 are accepted today. The case labels could use the icon constants from java.beans, but that is a naming question separate from this repetition, so the numeric labels stay.

Take i = 3 with beanClass set to javax.swing.JTree. At present s is first "beaninfo/images/JTree", case 3 turns it into "beaninfo/images/JTreeMono16", and the return gives "beaninfo/images/JTreeMono16.gif". With the new lines, name is "javax.swing.JTree", the substring after the last dot is "JTree", iconSuffix(3) is "Mono16", and the single concatenation gives the same text. For i = 7 no case matches now, so s keeps its base value and the result is "beaninfo/images/JTree.gif". The helper falls out of its switch to an empty string for that code, and the result is again "beaninfo/images/JTree.gif".

The fallback is the one detail that is easy to get wrong. It has to be an empty string and not null, since concatenating null would put the word "null" into the path. A class name without a dot still works, because lastIndexOf returns -1 and adding 1 keeps the whole name. A null beanClass still fails on the getName call, before any path exists. The comment about code 3 and unmatched codes describes how s changes, so it has to move to the helper and be reworded there. The method's signature and protected access do not change, and the helper is private, so it adds nothing that callers could come to depend on.

A test should pin the full path for each of the codes 1 to 4, plus one code on either side of that range, such as 0 and 5, both expecting "beaninfo/images/JTree.gif". Comparing whole strings matters more than checking suffixes, because the risk here lies in the order of the pieces and in the unmatched case.

@@ -38,28 +38,32 @@
 	{
 		// With beanClass javax.swing.JTree the base path is "beaninfo/images/JTree"; if the class
 		// name had no dot, lastIndexOf would return -1 and the +1 would keep the full name.
-		String s = (new StringBuilder()).append("beaninfo/images/").append(beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1)).toString();
-		// i = 3 gives "beaninfo/images/JTreeMono16.gif"; codes outside 1 to 4 leave the base
-		// untouched before ".gif" is added.
+		String name = beanClass.getName();
+		return "beaninfo/images/" + name.substring(name.lastIndexOf('.') + 1) + iconSuffix(i) + ".gif";
+	}
+
+	/**
+	 * The part of the icon file name that depends on the icon code. Code 3 gives "Mono16", and so
+	 * the path "beaninfo/images/JTreeMono16.gif"; codes outside 1 to 4 give an empty string, which
+	 * puts ".gif" straight after the base path.
+	 */
+	private static String iconSuffix(int i)
+	{
 		switch(i)
 		{
 		case 1: // '\001'
-			s = (new StringBuilder()).append(s).append("Color16").toString();
-			break;
+			return "Color16";
 
 		case 2: // '\002'
-			s = (new StringBuilder()).append(s).append("Color32").toString();
-			break;
+			return "Color32";
 
 		case 3: // '\003'
-			s = (new StringBuilder()).append(s).append("Mono16").toString();
-			break;
+			return "Mono16";
 
 		case 4: // '\004'
-			s = (new StringBuilder()).append(s).append("Mono32").toString();
-			break;
+			return "Mono32";
 		}
-		return (new StringBuilder()).append(s).append(".gif").toString();
+		return "";
 	}
 
 	public JTreeBeanInfo()
